In the recent contacts list, a recycled row keeps showing the previous contact's name and avatar until the new contact's profile arrives. A row whose contact has never loaded a profile shows an empty name. A profile with an empty name leaves the row blank, and an empty avatar address is handed to the image view as-is. Rows should show the contact's account id as the name and the standard placeholder avatar until a profile arrives, and keep those when the profile has no name or no avatar. That way no row is ever blank or shows the wrong person.

Today bindContact fills in the preview text, the status icon, the time, the unread badge, the typeface and the alpha straight away from the RecentContact. The name and the avatar are different: it never touches them directly. They are written only inside the subscriber lambda, which calls bindUserInfo(avatarView, nameTextView, info) for each emission of nimService.observeUserInfo(contactId). Until that first emission arrives, the two views keep whatever they last held.

For a fresh row that means an empty name and whatever image the drawee starts with. For a recycled row it means the previous contact's name and picture. The old subscription is disposed at the top of bindContact, so the stale values are never refreshed for the wrong contact, but nothing clears them either. The stream goes through RxSchedulers.balancedTransformer(). That probably means the emission is delivered later on the main thread even when the profile is cached, so for at least a frame, and for much longer when the profile has to be fetched, the row mixes the new contact's preview and time with the old contact's identity.

A second gap sits in bindUserInfo itself. It passes userInfo.getName() and userInfo.getAvatar() through unchanged. A profile with no nickname gives a row with no name at all. An empty avatar string is handed to setImageURI, which parses it into an empty address instead of treating it as "no image".

Take contact "abc" bound into a row that last showed "Alice" with her avatar. Under the present lines the row reads "Alice" next to abc's preview and time until abc's profile emits. If that profile's name is "" and avatar is "", the row then shows an empty name and an attempt to load "". Under the new lines the row reads "abc" with a cleared avatar as soon as it is bound. When the empty profile arrives it still reads "abc", and the avatar gets null, so the drawee stays on its configured placeholder.

The fix has two parts, and both belong in this adapter because it alone owns these rows. First, bindContact puts the row into a known placeholder state before it subscribes. I read the contact id once into a local contactId, show it as the name and clear the avatar by calling setImageURI with a null String. This reset has to come after the views are looked up and before the subscription is created. If it came later, a synchronous emission would be overwritten by the placeholder.

Second, each emission falls back per field. bindUserInfo gains a contactId parameter so it can use the id when the profile's name is null or empty. It also passes null instead of an empty avatar string. The lambda passes the same contactId local it was bound with, which is the id of the contact whose views it captured. That matches the existing note on bindUserInfo that the captured views belong to the holder bound at subscription time.

I keep the fallback logic in two small static helpers, displayNameOf and avatarUriOf, plus a bindPlaceholder helper for the reset. bindPlaceholder and bindUserInfo then read as two clear states of the same row, and the empty checks can reuse StringUtils.isNullOrEmpty, which the file already calls on a String in updateActiveContacts. No new import is needed.

The code offers another route: leave the name alone and let the XML layout or Fresco's hierarchy handle the missing case. That covers only the avatar, because Fresco shows its placeholder for a null URI, and it does nothing for a stale name on a recycled row. Another route is to reset the views in onViewDetachedFromWindow next to the dispose. That would miss rebinding without a detach, such as after notifyDataSetChanged from updateActiveContacts, where bindContact runs on rows that stay attached. The reset therefore belongs at the start of each bind.

Using the contact id as the fallback name is a choice between showing nothing and showing something that identifies the conversation. The id is the one identifier the RecentContact always carries. It is also already the key used for the active-contact matching in this method, so it is the natural stand-in. I pass it straight to setText; if a contact ever had a null id, TextView shows an empty string, as it would today with a nameless profile.

Some things must stay as they are. The disposal at the start of bindContact and in the detach listener does not change, and the subscription is still stored under the R.id.iv_avatar tag. Alpha, typeface, badge and divider logic are untouched. Later profile changes still redraw the row through the same subscription, since only the mapping from profile to display changes. bindUserInfo is private, so adding a parameter affects no caller. The fragment and the factory only construct the adapter and call updateActiveContacts, neither of which changes. The class comment promised the avatar and name only "once loaded"; it now needs to describe the placeholder state, and bindUserInfo's doc needs to state the fallbacks.

Edge cases: a profile with a name but no avatar shows the name with the placeholder image. A profile with an avatar but an empty name shows the id beside the real picture. A profile that later gains a name replaces the id on its next emission. Each field is decided independently per emission, so no stale combination survives.

A test should bind a holder to contact "Alice", then rebind it to "abc" without any emission. It should check that the name reads "abc" and that the avatar was set with a null URI. It should then push a profile with name "" and avatar "" and check that the name stays "abc" and the avatar receives null. Finally, a profile with name "Bob" and a real avatar address should replace both.

@@ -1,6 +1,8 @@
 /*
  * Binds RecentContact items to rows of item_recent_contacts, showing a message preview, send
- * status, time, an unread badge and, once loaded, the contact's avatar and name. Each row keeps
+ * status, time, an unread badge and the contact's avatar and name. Until the contact's profile
+ * loads, the name shows the contact id and the avatar its placeholder; a loaded profile without a
+ * name or avatar keeps that fallback for the missing field. Each row keeps
  * one live user-info subscription, stored as a view tag under R.id.iv_avatar: bindContact disposes
  * the old one before subscribing again, and detaching the row disposes it too.
  * updateActiveContacts supplies the account ids drawn at full opacity, and other rows are dimmed.
@@ -98,6 +100,11 @@
         SimpleDraweeView avatarView = holder.getView(R.id.iv_avatar);
         TextView nameTextView = holder.getView(R.id.tv_name);
         ImageView statusImage = holder.getView(R.id.iv_msg_status);
+
+        // Until the first user-info emission arrives, show the contact id and the avatar
+        // placeholder, so a recycled row never shows the previous contact's name or picture.
+        String contactId = recentContact.getContactId();
+        bindPlaceholder(avatarView, nameTextView, contactId);
 
         TextView contentView = holder.getView(R.id.tv_content);
         TextView timeTextView = holder.getView(R.id.tv_time);
@@ -162,9 +169,9 @@
 
         // Each emission from observeUserInfo redraws the avatar and name, so later profile changes
         // appear without a rebind.
-        disposable = nimService.observeUserInfo(recentContact.getContactId())
+        disposable = nimService.observeUserInfo(contactId)
                 .compose(RxSchedulers.balancedTransformer())
-                .subscribe(info -> bindUserInfo(avatarView, nameTextView, info));
+                .subscribe(info -> bindUserInfo(avatarView, nameTextView, info, contactId));
         // Keeping the subscription on the item view lets both the next bind and the detach
         // listener find and dispose it.
         holder.itemView.setTag(R.id.iv_avatar, disposable);
@@ -172,12 +179,41 @@
 
     /**
      * Runs for each user-info emission; the lambda captured these views when it subscribed, so
-     * they belong to the holder bound at that moment.
+     * they belong to the holder bound at that moment. A profile without a name keeps the contact
+     * id as the name, and one without an avatar keeps the placeholder image.
      */
     private static void bindUserInfo(SimpleDraweeView avatarView, TextView nameTextView,
-                                     NimUserInfo userInfo) {
-        avatarView.setImageURI(userInfo.getAvatar());
-        nameTextView.setText(userInfo.getName());
+                                     NimUserInfo userInfo, String contactId) {
+        avatarView.setImageURI(avatarUriOf(userInfo));
+        nameTextView.setText(displayNameOf(userInfo, contactId));
+    }
+
+    /**
+     * Shows what a row displays before its contact's profile is known: the contact id as the name
+     * and the drawee's placeholder as the avatar.
+     */
+    private static void bindPlaceholder(SimpleDraweeView avatarView, TextView nameTextView,
+                                        String contactId) {
+        avatarView.setImageURI((String) null);
+        nameTextView.setText(contactId);
+    }
+
+    /**
+     * The profile name, or the contact id when the profile has no name; e.g. a profile named ""
+     * for contact "abc" gives "abc".
+     */
+    private static String displayNameOf(NimUserInfo userInfo, String contactId) {
+        String name = userInfo.getName();
+        return StringUtils.isNullOrEmpty(name) ? contactId : name;
+    }
+
+    /**
+     * The avatar address, or null when the profile has none, so the drawee shows its placeholder
+     * instead of trying to load an empty address.
+     */
+    private static String avatarUriOf(NimUserInfo userInfo) {
+        String avatar = userInfo.getAvatar();
+        return StringUtils.isNullOrEmpty(avatar) ? null : avatar;
     }
 
     /**
